A child notification that arrives while its group already has a stored summary is kept in the map but never posted. If that summary is later cancelled, the child stays hidden for good, even though its group has no summary left to stand for it. The listeners also get told about the removal of such children, either when they are cancelled or when a newer summary sweeps them out, although they never got an add for them.

Children that are held back should appear once their group loses its last summary. Their removal should never be reported to callbacks that never saw them.

Today `add` stores every record first and then decides whether to tell the callbacks. A summary clears the stored children of its group through `removeGroupRecords` and gets posted. A child whose group already has a stored summary (`findGroupSummary` returns non-null) makes `add` return early, so `notifyPosted` never runs for it. The record stays in `records`, as the comment in `add` says, so that `cancel` or a later summary can remove it.

The tracker keeps no note of which records were posted and which were swallowed. Everything downstream treats all stored records alike. `cancel` and `autoCancel` collect every match into `rets` and hand it to `notifyRemoved`. `removeGroupRecords` returns every child it removes. Nothing ever looks back at a swallowed child when the summary that caused the swallowing goes away.

Take a summary S with key "s" and group "g", followed by a child C with key "c" and group "g". Under the present lines `add(S)` posts S and `add(C)` stores C silently. `cancel` for S then removes S and calls `notifyRemoved([S])`, and C sits in the map, unseen, with no summary in its group. When C is cancelled later, `notifyRemoved([C])` fires for a record the callbacks never received through `onNotificationAdded`. Both halves are wrong, and both come from the same missing fact: whether a stored record was held back.

I want to keep that fact as a set of keys, `heldBackKeys`, guarded by the `records` lock like everything else that touches the map. Keys fit because the map is keyed by `getKey()` and replacement by key is already how the map behaves. A flag on `CNotificationAfterM` would mean changing a class outside this file. A second map of held-back records would duplicate the values and could drift from `records` on replacement.

`add` needs to maintain the set. After `records.put`, the key is first removed from the set, because a replaced entry is no longer held back. If the record is a child and a summary of its group is stored, the key is added to the set. The early `return` becomes a `heldBack` flag. It has to, because `add` now has more to do after filtering: it must release children that a replaced record leaves behind. `put` returns the previous value. If that previous value was a summary, its group may now have no summary, and its held-back children must be posted. With a bare `return` those released children would be lost whenever the new record is itself held back for a different group.

Release lives in one private helper, `releaseHeldBack(groupKey)`. It asks `findGroupSummary` whether any summary of the group is still stored. If one is, it returns null. Otherwise it moves every stored record of that group whose key is in the set out of the set and returns them. It runs under the `records` lock, which is reentrant with the lock `findGroupSummary` takes, and it only collects records. Posting happens after the lock is released, in keeping with the rule that callbacks never run under the map lock. Removing from `heldBackKeys` while iterating `records.values()` is safe because they are different collections.

`cancel` and `autoCancel` now share the same loop. They differ only in the `isDismissible()` condition, and the new bookkeeping would otherwise have to be written twice. A private `removeMatching` takes a `dismissibleOnly` flag and fills two lists: removed entries that had been posted, and children released because a removed summary left its group empty. Whether any entry left the map is its return value. Held-back entries are removed silently. The groups of removed summaries are gathered during the loop, and release runs only after the loop, so that two summaries of one group removed together are both gone before the check. The matching condition keeps its order, with `isDismissible()` evaluated last and only when `dismissibleOnly` is set, so `cancel` never calls it, as today.

After the lock, each public method reports removals first and then posts the released children. This follows the order `add` already uses, where removed children are reported before the new record is posted. `cancel` still fires `notifyRemoved` once and only when the list is non-empty. `autoCancel` changes its return value slightly. It now returns true whenever a matching dismissible entry left the map, even if that entry was a held-back child whose removal nobody hears about. The one caller stores the result in `clear`, which probably means "the notification is gone". Returning false for a child that was really removed would mislead it. I will change the doc comment to say this.

`removeGroupRecords` keeps its shape. It still removes every stored child of the group and keeps summaries, but it drops held-back keys from the set and leaves those children out of the returned list. This case is real: with summary S1 stored, child C held back, and a second summary S2 of the same group under a different key, `add(S2)` sweeps C out of the map. Today that reports `[C]`. Now the result is empty, so the method returns null and `add` skips `notifyRemoved`, which it already tests for. The doc comment has to say "posted children" now.

With the new lines, the S and C example goes like this. `add(S)` posts S. `add(C)` stores C and puts "c" in `heldBackKeys`. `cancel` for S removes S, reports `[S]`, finds no other summary of "g", takes "c" out of the set, and calls `onNotificationAdded(C)`. If C is cancelled instead while S is still there, the map loses C, "c" leaves the set, no callback fires, and `autoCancel` would return true if C is dismissible.

For a replacement, suppose S is re-added under "s" as a plain child of "g" while C is held back. `put` returns the old summary, and the new record is a child with no summary in "g", so it is not held back. `releaseHeldBack("g")` finds no summary and releases C. The callbacks then see `onNotificationAdded(C)` followed by `onNotificationAdded` for the new record. A summary re-added under its own key finds itself through `findGroupSummary`, so nothing is released. Its `removeGroupRecords` call already cleared the group's children in any case.

Other edge cases. A record without a group is neither child nor summary and is never held back, so none of this touches it. `findGroupSummary` matches on group alone, across packages, and I leave that as it is; release uses the same test, so the two stay consistent. A record cannot be released by the same `add` call that holds it back. Holding back needs a summary in its group, while release needs none in the previous record's group, and if those were the same group the two conditions would contradict each other.

The header comment and the comments inside `add` that describe the early return have to be updated to describe holding back and release. Tests should cover these cases: cancelling a summary posts its held-back children exactly once and after the removal report; cancelling a held-back child triggers no callback, while `autoCancel` still returns true for it; a second summary sweeping a held-back child reports nothing for that child; and replacing a summary by key with a child releases the group.

@@ -2,7 +2,9 @@
  * Tracks notifications as CNotificationAfterM objects in a process-wide map and reports additions
  * and removals to registered callbacks. add stores each record under its key. A new group summary
  * removes the stored children of its group, and a child whose group already has a stored summary
- * is stored silently. cancel removes entries by package, id and tag. autoCancel does the same but
+ * is held back: stored silently, and posted once its group has no stored summary left. Callbacks
+ * never hear of the removal of a held-back child. cancel removes entries by package, id and tag.
+ * autoCancel does the same but
  * only for dismissible entries, and reports whether any went. The map and the callback list each
  * act as their own lock, and callbacks run only after the map lock is released.
  */
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationGroupTracker {
     /**
@@ -44,6 +48,11 @@
      * Callbacks are only appended here. Every access synchronizes on this list.
      */
     private List<NotificationCallback> listeners = new ArrayList<>();
+    /**
+     * Keys of stored children that were held back because their group already had a summary.
+     * Callbacks were never told about them. Every access happens under the records lock.
+     */
+    private Set<String> heldBackKeys = new HashSet<>();
 
     public void addListener(NotificationCallback listener) {
         synchronized (listeners) {
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Removes and returns every stored child of groupKey, keeping summaries. Returns null when
-     * none matched, and add tests for null before notifying.
+     * Removes every stored child of groupKey, keeping summaries, and returns the removed children
+     * that had been posted. Held-back children leave silently. Returns null when no posted child
+     * was removed, and add tests for null before notifying.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     private List<CNotificationAfterM> removeGroupRecords(String groupKey) {
@@ -82,9 +92,36 @@
                 CNotificationAfterM r = iterator.next().getValue();
                 if(TextUtils.equals(groupKey, r.getNotification().getGroup())) {
                     if(isGroupChild(r)) {
-                        result.add(r);
                         iterator.remove();
+                        // Held-back children were never posted, so their removal is not reported
+                        if(!heldBackKeys.remove(r.getKey()))
+                            result.add(r);
                     }
+                }
+            }
+        }
+
+        return result.size() != 0 ? result : null;
+    }
+
+    /**
+     * Called once a summary of groupKey has left the map. When no other summary of the group is
+     * stored, the held-back children of the group stop being held back and are returned so they
+     * can be posted after the records lock is released. Returns null when nothing is released.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private List<CNotificationAfterM> releaseHeldBack(String groupKey) {
+        List<CNotificationAfterM> result = new ArrayList<>();
+
+        synchronized (records) {
+            if (findGroupSummary(groupKey) != null)
+                return null;
+
+            for (CNotificationAfterM r : records.values()) {
+                if (heldBackKeys.contains(r.getKey())
+                        && TextUtils.equals(groupKey, r.getNotification().getGroup())) {
+                    heldBackKeys.remove(r.getKey());
+                    result.add(r);
                 }
             }
         }
@@ -124,6 +161,15 @@
     }
 
     /**
+     * Posts each record in order, as if each had been added on its own.
+     */
+    private void notifyPostedAll(List<CNotificationAfterM> posted) {
+        for(CNotificationAfterM r : posted) {
+            notifyPosted(r);
+        }
+    }
+
+    /**
      * Every callback receives the same list instance.
      */
     private void notifyRemoved(List<CNotificationAfterM> r) {
@@ -139,64 +185,93 @@
     }
 
     /**
-     * Matches on package, id and tag together. Two null tags count as equal under
-     * TextUtils.equals. All matches are removed, and callbacks fire once, only if something was
-     * removed.
-     */
-    public void cancel(String pkg, int id, String tag) {
-        List<CNotificationAfterM> rets = new ArrayList<>();
+     * Shared by cancel and autoCancel. Removes every entry matching package, id and tag, and
+     * when dismissibleOnly is set only the dismissible ones. Removed entries that had been posted
+     * go to removed, held-back ones leave silently. When a removed summary leaves its group
+     * without any stored summary, the held-back children of that group go to released. Returns
+     * whether any entry left the map.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private boolean removeMatching(String pkg, int id, String tag, boolean dismissibleOnly,
+                                   List<CNotificationAfterM> removed,
+                                   List<CNotificationAfterM> released) {
+        boolean any = false;
+        List<String> summaryGroups = new ArrayList<>();
 
         synchronized (records) {
             Iterator<Map.Entry<String, CNotificationAfterM>> iterator = records.entrySet().iterator();
             while(iterator.hasNext()) {
                 CNotificationAfterM nr = iterator.next().getValue();
                 if(TextUtils.equals(nr.getPackageName(), pkg) && nr.getId() == id &&
-                        TextUtils.equals(nr.getTag(), tag)) {
-                    rets.add(nr);
+                        TextUtils.equals(nr.getTag(), tag) &&
+                        (!dismissibleOnly || nr.isDismissible())) {
                     iterator.remove();
-                }
-            }
-        }
+                    any = true;
+                    if(!heldBackKeys.remove(nr.getKey()))
+                        removed.add(nr);
+                    if(isGroupSummary(nr))
+                        summaryGroups.add(nr.getNotification().getGroup());
+                }
+            }
+
+            // Released only after the loop, so summaries removed together are all gone first
+            for(String group : summaryGroups) {
+                List<CNotificationAfterM> r = releaseHeldBack(group);
+                if(r != null)
+                    released.addAll(r);
+            }
+        }
+
+        return any;
+    }
+
+    /**
+     * Matches on package, id and tag together. Two null tags count as equal under
+     * TextUtils.equals. All matches are removed, and removal callbacks fire once, only if a
+     * posted entry was removed. If a removed summary leaves its group without any stored
+     * summary, the held-back children of that group are posted afterwards.
+     */
+    public void cancel(String pkg, int id, String tag) {
+        List<CNotificationAfterM> rets = new ArrayList<>();
+        List<CNotificationAfterM> released = new ArrayList<>();
+
+        removeMatching(pkg, id, tag, false, rets, released);
 
         if(rets.size() > 0) {
             notifyRemoved(rets);
         }
-    }
-
-    /**
-     * Same matching as cancel, but entries whose isDismissible() is false stay in place. Returns
-     * true only when at least one entry was removed and reported.
+        notifyPostedAll(released);
+    }
+
+    /**
+     * Same matching and reporting as cancel, but entries whose isDismissible() is false stay in
+     * place. Returns true when at least one entry was removed, including a held-back child whose
+     * removal is not reported.
      */
     public boolean autoCancel(String pkg, int id, String tag) {
         List<CNotificationAfterM> rets = new ArrayList<>();
-
-        synchronized (records) {
-            Iterator<Map.Entry<String, CNotificationAfterM>> iterator = records.entrySet().iterator();
-            while(iterator.hasNext()) {
-                CNotificationAfterM nr = iterator.next().getValue();
-                if(TextUtils.equals(nr.getPackageName(), pkg) && nr.getId() == id &&
-                        TextUtils.equals(nr.getTag(), tag) && nr.isDismissible()) {
-                    rets.add(nr);
-                    iterator.remove();
-                }
-            }
-        }
+        List<CNotificationAfterM> released = new ArrayList<>();
+
+        boolean removed = removeMatching(pkg, id, tag, true, rets, released);
 
         if(rets.size() > 0) {
             notifyRemoved(rets);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        notifyPostedAll(released);
+        return removed;
     }
 
     public void add(CNotificationAfterM record) {
         List<CNotificationAfterM> groupRemoved = null;
-
-        synchronized (records) {
-            // Storing happens first, so a child that is filtered out below is still in the map and
+        List<CNotificationAfterM> released = null;
+        boolean heldBack = false;
+
+        synchronized (records) {
+            // Storing happens first, so a child that is held back below is still in the map and
             // can be removed by cancel or by a later summary of its group.
-            records.put(record.getKey(), record);
+            CNotificationAfterM previous = records.put(record.getKey(), record);
+            // A replaced entry is gone, so its key is no longer held back
+            heldBackKeys.remove(record.getKey());
 
             if (isGroupSummary(record)) {
                 // Delete all group children
@@ -204,22 +279,36 @@
                 groupRemoved = removeGroupRecords(n.getGroup());
             } else {
                 // Example: a summary for group "g" is stored. A child tagged "g" then arrives,
-                // findGroupSummary returns that summary, and add returns before notifyPosted.
+                // findGroupSummary returns that summary, and add holds the child back instead of
+                // posting it.
                 if (isGroupChild(record)) {
                     CNotificationAfterM p = findGroupSummary(record.getNotification().getGroup());
                     if (p != null) {
-                        // Filter this notification
-                        return;
+                        // Hold this notification back until its group has no summary left
+                        heldBackKeys.add(record.getKey());
+                        heldBack = true;
                     }
                 }
             }
-        }
-
-        // Removed children are reported before the new record is posted.
+
+            // A summary replaced under the same key may leave its group without any summary
+            if (previous != null && isGroupSummary(previous)) {
+                released = releaseHeldBack(previous.getNotification().getGroup());
+            }
+        }
+
+        // Removed children are reported before anything is posted, and released children are
+        // posted before the new record.
         if (groupRemoved != null) {
             notifyRemoved(groupRemoved);
         }
 
-        notifyPosted(record);
+        if (released != null) {
+            notifyPostedAll(released);
+        }
+
+        if (!heldBack) {
+            notifyPosted(record);
+        }
     }
 }
